Callers pass a set of cost accounts when they refresh account-level group records, for example the no-sort refresh, but that set is never used. Records for every account are built and saved. A scoped refresh should save only groups that involve the requested cost accounts.

The costAccountIds argument reaches createAccountRecordByBizRecord from refreshGroupRecordByBizRecordNoSort and refreshGroupRecordByBiz, and nothing there reads it. The differential allocation service calls the no-sort refresh with the cost accounts it is working on. Even so, every valid GroupRecord built from the unreferenced business groups is saved, whatever accounts it touches. So a caller that asks for a narrow refresh gets a global one, and it holds the per-account lock for that whole time.

One option is to add a costaccount filter to recordFilter before the cost record lookup. That would leave records half built. A group formed at book level (isingroup) can draw its source from one account and its target from another. Filtering rows would cut off the other account's rows, and the incomplete record would be saved for good. I prefer to build each GroupRecord in full, as now, and decide at the end whether to keep it. Each record already tracks every cost account its rows touch in costaccountIds. A check next to isValid can test whether any of those accounts is in the requested set, and the loop that collects recordObjList applies both checks. A null or empty set means no restriction, so refreshGroupRecordByTime, refreshGroupRecordByTimeWithoutSort and rebuildAllGroupRecord, which pass null, behave exactly as they do today.

Take a valid group whose source and target rows both belong to account 100. With costAccountIds {200}, it is saved today and dropped under the new check. With null, it is saved in both cases. A book-level group with its source in 100 and its target in 200, requested with {200}, is kept whole with both rows. Dropped business groups still have no account record, so a later unscoped run of the "not created" query probably picks them up again. In the sort branch, the partition ids already go to refreshSortResult even when some of their records are invalid, so passing fewer records there is probably handled the same way. That still has to be checked.

A test should pin down three things: records outside the requested accounts are not saved, an empty set behaves like null, and a cross-account book-level group touching one requested account is saved with all of its entries.

@@ -611,10 +611,11 @@
 							costRecordDataSet.close();
 						}
 						// Records that lack sources or targets, or that break the single-account
-						// rule, are dropped here and never saved.
+						// rule, are dropped here and never saved. When costAccountIds is given,
+						// records that touch none of those cost accounts are dropped as well.
 						List<DynamicObject> recordObjList = new ArrayList<>(recordMap.size());
 						for (GroupRecord record : recordMap.values()) {
-							if (record.isValid()) {
+							if (record.isValid() && record.involvesCostAccount(costAccountIds)) {
 								recordObjList.add(record.obj);
 							}
 						}
@@ -790,6 +791,22 @@
 			}
 			return true;
 		}
+
+		/**
+		 * True when no cost account restriction is given (null or empty), or when any entry row of
+		 * this record belongs to one of the given cost accounts.
+		 */
+		private boolean involvesCostAccount(Set<Long> costAccountIds) {
+			if (costAccountIds == null || costAccountIds.isEmpty()) {
+				return true;
+			}
+			for (Long costAccountId : costAccountIds) {
+				if (costaccountIds.contains(costAccountId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
